The document occupancy check always covers every variant of the catalog, so anyone working on one or two variants has to pick their findings out of all the others. Let a caller limit the check to chosen variants. Without such a choice, it must keep covering all of them.

At present run calls checkDocsFullyOccupied with a literal null, and the comment there says that this hands no variant keys to the filter. The called method already accepts variant keys, so the search is probably able to narrow by variant, but nothing on the class lets a caller supply them. Someone who cares about one variant gets the findings for all of them.

I want the choice to live on the verifier as optional state that run reads. A further constructor parameter is the obvious alternative, but the verifier is registered in VerificationEnum by its class, so it is probably instantiated through the existing constructor with SQLAccess and VerificationContext. That signature has to stay, and a method called after construction fits it without a second constructor. Filtering the finished results in run would also work, but it would load documents only to throw them away, while the key search already has a parameter for this.

The field starts as null, so a verifier nobody configures passes exactly what it passes today. An empty array needs a decision, because it could mean "nothing" or "no restriction". I treat it like null, so an empty selection never silently turns the check off and the filter never receives an empty array from here. I copy the array, so that a caller changing its own array afterwards does not shift the selection. Calling the method again replaces the earlier choice, and null lifts it.

Take a caller interested only in new KavKeyObj(7). Under the present lines the search gets null whatever that caller wants; afterwards it gets an array holding that one key. With no call, or with null or an empty array, it still gets null. A test should pin down those cases, plus a restriction that is set and then lifted. It still has to be checked against real data how DocumentFilter treats documents shared by several variants when keys are given.

@@ -45,6 +45,11 @@
 	private final VerificationContext verificationContext;
 
 	/**
+	 * Die Varianten, auf die die Prüfung eingeschränkt ist, oder null für alle Varianten.
+	 */
+	private KavKeyObj[] restrictedKavkeys = null;
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param sqlAcc
@@ -63,6 +68,17 @@
 	}
 
 	/**
+	 * Schränkt die Prüfung auf die angegebenen Varianten ein. Muss vor run aufgerufen werden.
+	 * 
+	 * @param kavkeys
+	 *            die zu prüfenden Varianten, null oder leer für alle Varianten
+	 */
+	public void restrictToVariants(final KavKeyObj[] kavkeys) {
+		// An empty selection means no restriction, so it is stored as null.
+		this.restrictedKavkeys = ((null != kavkeys) && (0 < kavkeys.length)) ? kavkeys.clone() : null;
+	}
+
+	/**
 	 * 
 	 * @return VerificationResult[] die Ergebnisse der Verifikation
 	 * @throws ComoException
@@ -71,8 +87,8 @@
 	public VerificationResult[] run() throws ComoException {
 		final List<VerificationResult> messages = new ArrayList<VerificationResult>();
 
-		// Passing null hands no variant keys to the filter.
-		final DokKeyObj[] nonOccupiedDocKeys = checkDocsFullyOccupied(null);
+		// Without a restriction this is null, which hands no variant keys to the filter.
+		final DokKeyObj[] nonOccupiedDocKeys = checkDocsFullyOccupied(this.restrictedKavkeys);
 
 		DokData[] nonOccupiedDocs;
 		// A null or empty key array skips the load, and run then returns an empty array.
